The splash test only covers a feed that has one featured item. A feed whose featured list is empty is never exercised, although a fresh or quiet channel can easily send one. The splash should still store the menu, leave no featured items behind, register the device once and open the main screen. A test should pin this down.

The only test builds a channel with two menu entries, one featured item with id 7 and no videos. It starts SplashActivity, polls with Canal.hasta until the shadow reports a next started activity, and checks that the activity is MainActivity. It then opens MainActivity from that Intent and checks the menu rows, the stored featured item and the device registration. Only its featured-item check depends on the featured list holding something. It reads dbh.getDestacados().get(0), so an empty list would simply throw. Nothing verifies that the splash still moves on when the featured list is empty. That matters because a splash that waits for every download to produce rows could hang on the logo when a list is legitimately empty.

I want a second case: a feed with a single "Inicio" menu entry, "featured":[] and "videos":[]. It should assert that the next activity is MainActivity, that the left menu shows one row with the text "Inicio", that getDestacados() returns nothing, and that exactly one "devices" request reaches the server. Today, with the first feed, the menu count is 2 and the first destacado has id 7. With the new feed the menu count should be 1 and the destacados size 0. Because the check is on size rather than get(0), an empty result becomes a plain assertion instead of an IndexOutOfBoundsException. Robolectric gives every test a fresh application, so rows stored by the first test should not leak into the second. That is probably so for the SQLite database behind DBHandler too.

The polling block is the awkward part to duplicate. It holds the one-slot array, the anonymous Callable, the comment about why the array exists, and the not-null check. Copying it into a second test would double the noise. I prefer to lift it into a private static helper, esperarSiguiente, that takes the splash, polls the same way, asserts the Intent is not null and returns it. The first test then keeps exactly the same checks, with the not-null assertion inside the helper and the class-name assertion still in the test. It uses a plain Intent local instead of siguiente[0] when building MainActivity. I could have parameterised a single test over both feeds, but the two cases assert different things about the featured items, so separate test methods read better.

The menu lookup stays as the first test does it: the first child of the left_menu_fragment root view. The adapter row is read with getView(0, null, menu), the same way the existing test reads row 1. I do not compare the registered device id again in the new case. The first test already pins that against the shared preferences, so counting the request is enough here. The server is stopped in finally, as before.

The helper needs no new imports. Callable, Intent, Canal and assertNotNull are already imported.

@@ -38,23 +38,12 @@
 				+ "\"videos\":[]}");
 		try {
 			final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			// One-slot array so the callback can hand the started Intent back out, since an
-			// anonymous class can only capture effectively final locals.
-			final Intent[] siguiente = new Intent[1];
-			// The splash moves on asynchronously, so this polls until it has started the next
-			// screen.
-			Canal.hasta(new Callable<Boolean>() {
-				public Boolean call() {
-					siguiente[0] = shadowOf(splash).getNextStartedActivity();
-					return siguiente[0] != null;
-				}
-			});
-			assertNotNull(siguiente[0]);
-			assertEquals(MainActivity.class.getName(), siguiente[0].getComponent().getClassName());
+			Intent siguiente = esperarSiguiente(splash);
+			assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
 
 			// Built from the splash's own Intent, so the main screen opens as it would after the
 			// splash.
-			MainActivity main = Robolectric.buildActivity(MainActivity.class, siguiente[0]).setup().get();
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, siguiente).setup().get();
 			// The menu list is the first child of the left menu fragment's root view.
 			ListView menu = (ListView) ((ViewGroup) main.getSupportFragmentManager()
 					.findFragmentById(R.id.left_menu_fragment).getView()).getChildAt(0);
@@ -74,4 +63,46 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void elSplashSinDestacadosGuardaElMenuYPasaAlInicio() throws Exception {
+		// A single menu entry and an empty featured list: the splash must not wait for items
+		// that never come.
+		CanalServer server = Canal.arrancar("{\"menu\":["
+				+ "{\"id\":1,\"name\":\"Inicio\",\"iconURL\":\"i\",\"parent_id\":-1,\"URL\":\"/home\"}],"
+				+ "\"featured\":[],\"videos\":[]}");
+		try {
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			Intent siguiente = esperarSiguiente(splash);
+			assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
+
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, siguiente).setup().get();
+			ListView menu = (ListView) ((ViewGroup) main.getSupportFragmentManager()
+					.findFragmentById(R.id.left_menu_fragment).getView()).getChildAt(0);
+			assertEquals(1, menu.getCount());
+			assertEquals("Inicio", ((TextView) menu.getAdapter().getView(0, null, menu)).getText().toString());
+
+			DBHandler dbh = new DBHandler(RuntimeEnvironment.getApplication(), null, null, DBHandler.DATABASE_VERSION);
+			assertEquals(0, dbh.getDestacados().size());
+			assertEquals(1, server.recibidos("devices").size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	// The splash moves on asynchronously, so this polls until it has started the next screen
+	// and returns that Intent.
+	private static Intent esperarSiguiente(final SplashActivity splash) throws Exception {
+		// One-slot array so the callback can hand the started Intent back out, since an
+		// anonymous class can only capture effectively final locals.
+		final Intent[] siguiente = new Intent[1];
+		Canal.hasta(new Callable<Boolean>() {
+			public Boolean call() {
+				siguiente[0] = shadowOf(splash).getNextStartedActivity();
+				return siguiente[0] != null;
+			}
+		});
+		assertNotNull(siguiente[0]);
+		return siguiente[0];
+	}
 }
